The admin playlists row always registers every entry its row state holds. A screen that only has room for a short preview has no way to ask for fewer, short of preparing a trimmed row state itself. Let whoever builds the UI row optionally give a maximum number of items, so that only the leading entries up to that number are registered. A maximum of zero gives an empty row, one larger than the list shows everything, and a negative one is rejected when the row is built. Rows built without a maximum, and the featured playlists query, must behave as they do now.

For kind 0, the count handed to lazyScope.f is simply items.size, and items is rowState.items. Nothing between the constructor and that call can reduce it. The UI constructor accepts a row state, a position and a click callback, so a caller who wants a preview of a few playlists has nowhere to say so. The only way out today is to build a second AdminPlaylistsViewState with a shorter list, which pushes a presentation concern into the state.

The natural place for the limit is the count. The key, the content type and RowItemContent are all built from the same items list, and the lazy scope receives them next to a plain number of entries. If that number is the smaller of items.size and the limit, the entries that remain are the leading ones, and each index still refers to the same entry in all three helpers. Nothing has to be renumbered.

The other obvious approach is to trim the list up front and give the trimmed copy to the helpers. I prefer not to. It makes a new list on each invocation even when no limit is wanted, and RowItemContent also takes rowState, which would still hold the full list, so the content would be given two lists that disagree. Lowering only the count leaves the inputs of ItemKey, ItemContentType and RowItemContent exactly as they are.

Take a row state with twelve playlists. Today f is called with 12, whatever the screen would like. With a limit of 5 it is called with 5, covering indices 0 to 4, and the key and content type objects are still made from the list of twelve. With three playlists and the same limit of 5, the minimum is 3, so the row is complete and no index runs past the end of the list.

The limit has to be stored on the instance, because invoke reads everything from the fields. I add it to the private constructor as maxItems, with Int.MAX_VALUE as its default. That value works as "no limit" without a nullable type or a separate flag, since the minimum of any list size and Int.MAX_VALUE is the list size. Both existing secondary constructors delegate with four arguments and pick up the default, so their delegation calls stay as they are and the unlimited UI row still passes items.size.

For callers I add a second UI constructor instead of giving the present one an extra defaulted parameter. The present signature then stays intact for anything already compiled against it. The new one takes the limit before the callback, so the callback is still the last argument and can be written as a trailing lambda. The two differ in the number of arguments, and the repository constructor starts with a FeedRepository, so overload resolution has nothing to confuse.

Zero and negative limits need a decision. Zero is a reasonable request for an empty row, and an empty list already leads to a count of 0 today, so it needs no special branch. A negative limit would become a negative count passed to the lazy scope, where any failure would surface far from the mistake. I check it in an init block with require, so the exception comes from construction and names the offending value. The check also runs for kind 1, but there the value is always the default and passes.

The comments need care too. The header speaks of a single UI constructor that registers rowState.items, which stops being accurate once there are two and the registered part can be a prefix. The comment above the f call says the count comes from the items list alone, and that also has to mention the limit. The class comment should say what maxItems means for kind 1, namely nothing, so that nobody expects it to bound the query.

Tests should pin the count passed to f for a limit below, equal to and above the list size, for zero, and for the constructor without a limit, plus the IllegalArgumentException for -1. One thing still has to be checked: whether RowItemContent treats the last entry of its list specially, for example with trailing spacing. If it does, a shortened row would not get that treatment on its final visible entry. That would be cosmetic, and the entries themselves would still be the right ones.

@@ -1,8 +1,9 @@
 /*
  * Builds either a lazy-list row of admin playlists or a query flow of featured playlists,
- * depending on which secondary constructor created the instance. The UI constructor stores kind 0
- * with the row state, the click callback and position, and invoking that instance registers
- * rowState.items together with a key, a content type and RowItemContent. The repository
+ * depending on which secondary constructor created the instance. The UI constructors store kind 0
+ * with the row state, the click callback, position and an item limit, and invoking that instance
+ * registers the leading entries of rowState.items, up to that limit, together with a key, a
+ * content type and RowItemContent. Without a given limit every entry is registered. The repository
  * constructor stores kind 1, and invoking that instance builds a query on the repository's
  * database from the featured fields and the playlist type, observes it and maps the results
  * through SnapshotMapper.
@@ -22,18 +23,39 @@
 /**
  * The constructor is private, so kind always matches what is stored: entries holds the click
  * callback for kind 0 and the PlaylistType for kind 1.
+ *
+ * maxItems is the largest number of entries that kind 0 registers. Its default, Int.MAX_VALUE,
+ * means no limit. Kind 1 always keeps the default and never reads it, so it does not bound the
+ * query.
  */
 class PlaylistRowBuilder private constructor(
     private val kind: Int,
     private val state: Any?,
     private val entries: Any?,
-    private val position: Long
+    private val position: Long,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     constructor(vm: FeedRepository, type: PlaylistType, position: Long) : this(1, vm, type, position)
 
     constructor(rowState: AdminPlaylistsViewState, position: Long, onClick: (Any?, Any?) -> Any?) :
             this(0, rowState, onClick, position)
+
+    /**
+     * Builds the same UI row, but registers at most the first maxItems entries of rowState.items.
+     * A limit of 0 gives an empty row, and a limit above the number of entries registers all of
+     * them. A negative limit throws IllegalArgumentException.
+     */
+    constructor(
+        rowState: AdminPlaylistsViewState,
+        position: Long,
+        maxItems: Int,
+        onClick: (Any?, Any?) -> Any?
+    ) : this(0, rowState, onClick, position, maxItems)
 
     override fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -43,12 +65,15 @@
                 val lazyScope = scope as h0.g_2
                 val items = rowState.items
                 val keys = KeySelector(3)
-                val size = items.size
+                // The limit only shortens the count. The remaining indices are the leading ones,
+                // so they still mean the same entries to the key, content type and content.
+                val size = minOf(items.size, maxItems)
                 val key = ItemKey(8, keys, items)
                 val contentType = ItemContentType(5, items)
                 val content = RowItemContent(items, rowState, position, onClick, 0)
-                // The count, key and content type all come from the same items list. Each entry is
-                // rendered by RowItemContent with the same rowState, position and onClick.
+                // The key and content type come from the full items list, and the count is that
+                // list's size capped at maxItems. Each entry is rendered by RowItemContent with
+                // the same rowState, position and onClick.
                 lazyScope.f(size, key, contentType, t1.b_2(content, 802480018, true))
                 return Unit
             }
